The coin history and check-in requests map server replies to presenter callbacks with two hand-copied blocks: the missing-body check, the case-insensitive "success" test, the code 400 token rule and the failure messages all appear twice. The two requests are meant to differ in only two ways, their success callback and where a non-400 failure status goes. Today that difference is buried in duplicated code, so a later fix to one rule can easily reach only one request. Rework this so the shared rules are stated once and the per-request differences stand out. Every callback, message and order must stay exactly as it is today.

Both request methods read the access token from the session, create the service and enqueue an anonymous Retrofit Callback. Each callback does the same thing. A null body gives onError with the opps_something_went_wrong string. A status matching "success", ignoring case, gives the request's own success callback. Code 400 gives onTokenChangeError with the body's message. Any other status gives a fallback. A thrown failure gives onError with no_internet_connection for an IOException and the generic string otherwise. The only real differences are the success method (onSucessUserCoinData or onSucessUserCheckInData) and the fallback (noRecordFound for coins, onError for check-ins).

The copies have already started to drift in small ways. The coin callback explains why body() can be null, why status must be present, what code 400 means and what counts as a network failure. The check-in callback has none of those comments. Nothing in the code ties the two together. A new status code, or a change to how the "success" check is done, would have to be found and applied twice, and missing one would go unnoticed because each request still compiles and mostly works.

My plan is a private abstract inner class, ReplyCallback<T>, that implements Retrofit's Callback<T> and owns everything the two requests share. Its onResponse keeps the null-body branch and its generic error. Its onFailure keeps the IOException split. A route method takes the body together with its status, code and message and decides between onSuccessBody, callback.onTokenChangeError and onFailureStatus. Each request then passes an anonymous subclass that supplies three small things: how to pull the fields out of its body type, what to do on success, and what to do with a non-400 failure status. The coin fallback keeps its comment about the empty layout. The check-in fallback calls onError with the message, as it does now.

I considered one generic class that reads the status, code and message itself. That needs a common supertype or interface on UserCoinHistoryResponse and UserCheckInResponse. Nothing here shows one, and adding one means editing the model classes, which this task should not touch. I also considered giving each field its own accessor method. That gives every anonymous subclass five overrides and makes the per-request code longer than the logic it replaces. A single onBody override that hands the three fields to route keeps each request short and keeps the decision in one place.

Moving the field reads ahead of the decision raises one concern. In the present lines, getCode() is only called when the status is not "success", and getMessage() only on the failure paths. Now all three are read before route runs. getMessage() is harmless to read early, since it is only passed along. getCode() is different. If it returns a boxed Integer that can be null, an int parameter would unbox it at the call and throw even on a success reply, which today succeeds. So route takes the code as an Integer. If getCode() returns int, it is boxed. If it returns Integer, it passes through unchanged. The comparison with 400 unboxes only on the non-success path, as it does today. The status is still dereferenced first, exactly as now, so a reply without a status still fails at the same point.

Retrofit type parameters need some care. Each request still calls enqueue on a Call of its own response type. The anonymous subclass is a ReplyCallback of that type, which is a Callback of that type, so enqueue accepts it. ReplyCallback is non-static so that its methods can reach the outer callback and context fields, as the anonymous classes do now. It is created from instance methods, so the implicit outer reference is available.

Take a reply with status "fail", code 400 and message "Token expired". Today and afterwards, both requests give onTokenChangeError("Token expired") and nothing else. With status "fail", code 500 and message "No data", the coin request today gives noRecordFound("No data") and the check-in request gives onError("No data"). Under the shared mapping, route reaches onFailureStatus for both, and the two subclasses still call noRecordFound and onError respectively. A body with status "SUCCESS" still matches, because the equalsIgnoreCase test is unchanged. It still passes the same body object to onSucessUserCoinData or onSucessUserCheckInData.

The non-body paths are unchanged too. An HTTP 500 reply leaves body() null and still gives onError with the opps_something_went_wrong resource string. A timeout raises an IOException in onFailure and still gives the no_internet_connection string. Any other throwable still gives the generic string. Each reply still produces exactly one callback, since route's three branches are exclusive and onResponse calls either onBody or onError, never both.

The token read stays where it is, at the top of each method and before createService, so a session without a user still fails at the same moment. The presenter builds the manager with a context and itself, then calls callUserCoinHistoryApi and callUserCheckInApi. Neither signature nor the constructor changes, so those calls compile and behave as before.

Some comments need moving or rewording. The explanatory comments in the coin callback now belong on the shared class, because they describe rules that apply to both requests. The check-in javadoc still says it follows the coin pattern. It should instead point to the shared mapping and keep the note about toasts versus the empty state. The file header describes the rules well. I add one sentence saying that both requests go through a single mapping and where they differ. Without it, a reader might look for two implementations.

A test should drive each request's callback with a mocked presenter callback. It should use Response.success bodies for each case: "success" in upper and lower case, code 400 with a failure status, and a non-400 failure status. It should also use a Response.error reply with a null body, and onFailure with an IOException and with a RuntimeException. It should assert the exact callback and message for each case, and above all that the non-400 failure goes to noRecordFound for coins and to onError for check-ins.

If the body type turns out to give getCode() as a primitive, a success body needs nothing special. If it is boxed, a success body with a null code is worth one more case. It should still reach the success callback, which the Integer parameter preserves.

@@ -5,7 +5,8 @@
  * onFailure on the main thread. A body whose status is "success" gives the success callback. Any
  * other status with code 400 gives onTokenChangeError. Other statuses give noRecordFound for coins
  * but onError for check-ins. A missing body or a thrown failure becomes an error message chosen
- * here.
+ * here. Both requests go through one shared reply mapping, so these rules are stated once and the
+ * two differ only in their success callback and in where a non-400 failure status goes.
  */
 package com.alrenor.user_coin_history;
 
@@ -39,79 +40,96 @@
         // getUser() is dereferenced directly, so a user must be stored in the session before any
         // request is made.
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
-        ServiceGenerator.createService(UserCoinApi.class).callUserCoinHistoryApi(accessToken).enqueue(new Callback<UserCoinHistoryResponse>() {
+        ServiceGenerator.createService(UserCoinApi.class).callUserCoinHistoryApi(accessToken).enqueue(new ReplyCallback<UserCoinHistoryResponse>() {
             @Override
-            public void onResponse(Call<UserCoinHistoryResponse> call, Response<UserCoinHistoryResponse> response) {
-                // Retrofit leaves body() null for non-2xx HTTP statuses, so those fall to the
-                // generic error below.
-                if (response.body() != null) {
-                    // getStatus() is dereferenced, so every body must carry a status. The match
-                    // ignores case, so "SUCCESS" also counts.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        callback.onSucessUserCoinData(response.body());
-                    } else {
-                        // code 400 signals an invalid or changed access token
-                        if (response.body().getCode() == 400) {
-                            callback.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            // Any non-400 failure status is treated as an empty history, which the
-                            // coin screen shows as its empty layout.
-                            callback.noRecordFound(response.body().getMessage());
-                        }
-                    }
-                } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            void onBody(UserCoinHistoryResponse body) {
+                route(body, body.getStatus(), body.getCode(), body.getMessage());
             }
 
             @Override
-            public void onFailure(Call<UserCoinHistoryResponse> call, Throwable e) {
-                // IOException covers network-level failures such as no connection or a timeout;
-                // any other throwable gets the generic message.
-                if (e instanceof IOException) {
-                    callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            void onSuccessBody(UserCoinHistoryResponse body) {
+                callback.onSucessUserCoinData(body);
+            }
+
+            @Override
+            void onFailureStatus(String message) {
+                // Any non-400 failure status is treated as an empty history, which the coin screen
+                // shows as its empty layout.
+                callback.noRecordFound(message);
             }
         });
     }
 
 
     /**
-     * Follows the same pattern as the coin request, except that a non-400 failure status goes to
-     * onError, so it appears as a toast rather than an empty state.
+     * Goes through the same shared reply mapping as the coin request, except that a non-400
+     * failure status goes to onError, so it appears as a toast rather than an empty state.
      */
     void callUserCheckInApi() {
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
-        ServiceGenerator.createService(UserCoinApi.class).callUserCheckInApi(accessToken).enqueue(new Callback<UserCheckInResponse>() {
+        ServiceGenerator.createService(UserCoinApi.class).callUserCheckInApi(accessToken).enqueue(new ReplyCallback<UserCheckInResponse>() {
             @Override
-            public void onResponse(Call<UserCheckInResponse> call, Response<UserCheckInResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        callback.onSucessUserCheckInData(response.body());
-                    } else {
-                        if (response.body().getCode() == 400) {
-                            callback.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            callback.onError(response.body().getMessage());
-                        }
-                    }
-                } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            void onBody(UserCheckInResponse body) {
+                route(body, body.getStatus(), body.getCode(), body.getMessage());
             }
 
             @Override
-            public void onFailure(Call<UserCheckInResponse> call, Throwable e) {
-                if (e instanceof IOException) {
-                    callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            void onSuccessBody(UserCheckInResponse body) {
+                callback.onSucessUserCheckInData(body);
+            }
+
+            @Override
+            void onFailureStatus(String message) {
+                callback.onError(message);
             }
         });
     }
 
 
+    /**
+     * Shared reply mapping for both requests. Each request supplies how to read its body, what to
+     * do on success and where a non-400 failure status goes; everything else is decided here.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        abstract void onSuccessBody(T body);
+
+        abstract void onFailureStatus(String message);
+
+        // The status is dereferenced, so every body must carry one. The match ignores case, so
+        // "SUCCESS" also counts. The code stays boxed so it is only unboxed when it is compared.
+        void route(T body, String status, Integer code, String message) {
+            if (status.equalsIgnoreCase("success")) {
+                onSuccessBody(body);
+            } else if (code == 400) {
+                // code 400 signals an invalid or changed access token
+                callback.onTokenChangeError(message);
+            } else {
+                onFailureStatus(message);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for non-2xx HTTP statuses, so those fall to the
+            // generic error below.
+            if (response.body() != null) {
+                onBody(response.body());
+            } else {
+                callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            // IOException covers network-level failures such as no connection or a timeout;
+            // any other throwable gets the generic message.
+            if (e instanceof IOException) {
+                callback.onError(context.getResources().getString(R.string.no_internet_connection));
+            } else {
+                callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            }
+        }
+    }
 }
